The calendar search screen has two search bars, the inline one and the one in the custom action bar. The code behind their text boxes and cancel buttons is written out twice. Both copies track the typed keyword, put the keyword or the hint into the box, and leave the search on cancel, and the two cancel copies have already drifted apart in order and detail. Please have each of these behaviours defined once and used by both bars, so a later fix cannot reach only one. Users should notice nothing: on phones, only the inline bar's cancel still reports result code 1.

The screen has two ways of typing a keyword: the `calEventSearch` box in the inline bar and `mSearchText` in the custom action bar. They serve the same search and feed the same `searchKeyword` field, but each has its own copy of the surrounding code. I see three behaviours written twice: following what the user types, showing the current keyword or the hint, and leaving the search on cancel.

The typing part is the plainest. Both boxes get an anonymous `TextWatcher` whose `onTextChanged` does nothing but `searchKeyword = s.toString()`, with the other two callbacks empty. Neither watcher holds any state or refers to the box it is attached to, so nothing justifies two classes. One watcher held by the activity can serve both boxes, and I keep the explanation that it is what lets `onEditorAction` search the text currently typed.

Sharing one instance needs a thought about registration. `showActionBar` clears and rebuilds the bar on each call, and on tablets and in landscape it adds a watcher to `mSearchText` each time. If that box survives a rebuild, today several identical watchers pile up on it. With the shared watcher the same object may be registered more than once, and each call stores the same string again, so the outcome is equal. I leave the registration itself alone, because changing when listeners are attached is a separate question from removing the copies.

Filling the box is the second pair. In both places a non-empty keyword goes into the box, and a null or empty one leads to `setText("")` followed by the `lbl_search_calendar` hint. The only real difference lies just before the action bar's copy, where `setHint` is also called unconditionally. That call makes the hint available there even when the box starts with text and the user later clears it.

I keep that unconditional call where it is and do not fold it into the shared helper. If the helper always set the hint, the inline box would get it in the non-empty case as well, where the present lines leave the hint untouched. That would be a small visible change in a piece of work meant to have none. So `fillSearchField` holds exactly the branch that both copies share, and the action bar's extra line stays with the action bar.

Two inputs show this. With `searchKeyword` equal to "meeting", the present branches both call `setText("meeting")`, and `fillSearchField` does the same for whichever box it is given. With `searchKeyword` equal to "", the present branches both empty the box and set the hint, and the helper again makes the same two calls in the same order. A null keyword takes the same path as the empty one, before and after.

The helper takes a `TextView`, not an `EditText`. The inline box is already cast to `EditText` where it is looked up, which is a `TextView`, and all I need from `mSearchText` is `setText` and `setHint`. The wider type asks for no more than that and avoids relying on the exact class of the action bar's field.

Cancel is the third pair and needs the most care, because the copies are not identical. Both call `setEventSearch(false)`, hide `txtWarningMessage`, hide the keyboard, finish the activity and write `mPrevCalendarContainerView` back. Both call `setValidAccess(true)` only when the device is not a tablet. Both also repeat `setEventSearch(false)` in the non-tablet branch, although the same call has already been made at the top of the handler, so the repeat can go.

The differences are these. The inline copy clears `CalendarBottomActionBar.mIsBackPress` only in its non-tablet branch, while the action bar's copy clears it at once for every device. The inline copy also puts `isFromSearch` on the intent and sets result code 1 when not on a tablet, and the action bar's copy sets no result at all. The first looks like drift, and the second could matter to whoever started the activity.

I therefore keep the result out of the shared `cancelSearch` and leave it in the inline handler, behind a `!Utility.isTablet()` test. It has to be set before the activity finishes, so the handler sets it first and then calls the helper, and the helper's comment states that order. Take a phone: cancelling from the inline bar gives result 1 with `isFromSearch` true under both the present and the new lines, and cancelling from the action bar sets no result under either. Making the two agree may be sensible one day, but it would be a change of behaviour.

For `mIsBackPress` I follow the action bar's copy and clear it for every device. On a phone the flag ends up false from both bars, as it does now. The only combination that differs is the inline cancel on a tablet, where the present branch leaves the flag untouched. The comment beside the result code speaks of a cancel from a phone, and the inline bar is probably wired up only there, so I do not expect that combination to occur, though it is worth confirming while making the change.

There is also a slight shift in order for the inline cancel: the flag is now cleared before the warning and the keyboard are hidden, and the result is set before them too. All of this still happens within one click handler and ahead of `finish()`. The container view is still written back after `finish()`, as both copies do today, so I see nothing that could observe the difference.

I considered one method that wires a whole search bar, taking the box and its buttons as arguments. It would remove a little more, but it would need a parameter or a branch for the result code and another for the extra hint, and the reader would have to untangle those again. Three small private members, each matching one behaviour, are easier to follow. Being private, they also leave the outside untouched: `CalendarContainer_New` starts this activity by its class and `EventDetailsFragment` only tests for its type, and both keep working.

A test should pin down the parts that are easy to lose. On a phone, the inline cancel should finish with result code 1 and `isFromSearch` set, the action bar's cancel should finish without setting a result, and both should restore the previous container view. On a tablet, the action bar's cancel should finish without calling `setValidAccess`. Typing in either box should update `searchKeyword`, and an empty keyword should leave either box empty with the hint in place.

@@ -178,25 +178,14 @@
 
 						@Override
 						public void onClick(View v) {
-							Utility.setEventSearch(false);
-							txtWarningMessage.setVisibility(View.GONE);
-
-							Utility.hideSoftKeyBoard(SearchContainer.this);
-
-							if (Utility.isTablet()) {
-								finish();
-							} else {
-								Utility.setValidAccess(true);
-								Utility.setEventSearch(false);
-								CalendarBottomActionBar.mIsBackPress = false;
+							if (!Utility.isTablet()) {
 								Intent intent = getIntent();
 								intent.putExtra("isFromSearch", true);
 								// Result code 1 with "isFromSearch" tells the starting activity
 								// the search was cancelled from a phone.
 								setResult(1, intent);
-								finish();
 							}
-							CalendarContainer_New.currentCalendarContainerView = mPrevCalendarContainerView;
+							cancelSearch();
 
 						}
 					});
@@ -205,25 +194,7 @@
 					.setOnEditorActionListener(this);
 
 			((EditText) searchBar.findViewById(R.id.calEventSearch))
-					.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							// Keeps searchKeyword equal to the box's text, so onEditorAction
-							// searches whatever is currently typed.
-							searchKeyword = s.toString();
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					.addTextChangedListener(searchKeywordWatcher);
 
 			searchBar.findViewById(R.id.searchButton).setOnClickListener(
 					new View.OnClickListener() {
@@ -507,6 +478,28 @@
 	};
 
 	/**
+	 * Shared by the text boxes of both search bars. Keeps searchKeyword equal to the box's text,
+	 * so onEditorAction searches whatever is currently typed.
+	 */
+	private final TextWatcher searchKeywordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			searchKeyword = s.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
 	 * Clears and rebuilds the custom action bar on each call, so it can follow view, orientation
 	 * and organizer changes. Tablets and landscape screens use the action bar's own search field.
 	 * Phone portrait uses the inline search bar.
@@ -551,36 +544,11 @@
 			customActionBar.addAction(search, true);
 
 			customActionBar.mSearchText.setHint(R.string.lbl_search_calendar);
-			// A null or empty keyword shows the hint instead of text.
-			if (searchKeyword != null && !searchKeyword.equals("")) {
-				customActionBar.mSearchText.setText(searchKeyword);
-			} else {
-
-				customActionBar.mSearchText.setText("");
-				customActionBar.mSearchText
-						.setHint(R.string.lbl_search_calendar);
-			}
+			fillSearchField(customActionBar.mSearchText);
 
 			customActionBar.mSearchText.setOnEditorActionListener(this);
 			customActionBar.mSearchText
-					.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							searchKeyword = s.toString();
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					.addTextChangedListener(searchKeywordWatcher);
 
 			customActionBar.mSearchButton
 					.setOnClickListener(new View.OnClickListener() {
@@ -598,21 +566,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Utility.setEventSearch(false);
-							CalendarBottomActionBar.mIsBackPress = false;
-
-							txtWarningMessage.setVisibility(View.GONE);
-							Utility.hideSoftKeyBoard(SearchContainer.this);
-
-							if (Utility.isTablet()) {
-								finish();
-							} else {
-								Utility.setValidAccess(true);
-								Utility.setEventSearch(false);
-								finish();
-							}
-
-							CalendarContainer_New.currentCalendarContainerView = mPrevCalendarContainerView;
+							cancelSearch();
 
 						}
 					});
@@ -678,15 +632,8 @@
 			if (searchBar != null) {
 				searchBar.setVisibility(View.VISIBLE);
 
-				if (searchKeyword != null && !searchKeyword.equals("")) {
-					((EditText) searchBar.findViewById(R.id.calEventSearch))
-							.setText(searchKeyword);
-				} else {
-					((EditText) searchBar.findViewById(R.id.calEventSearch))
-							.setText("");
-					((EditText) searchBar.findViewById(R.id.calEventSearch))
-							.setHint(R.string.lbl_search_calendar);
-				}
+				fillSearchField((EditText) searchBar
+						.findViewById(R.id.calEventSearch));
 			}
 		} else {
 			showActionBar();
@@ -699,6 +646,36 @@
 		} else {
 			mSlidingLayout.openPane();
 		}
+	}
+
+	/**
+	 * Puts the current keyword into a search box; a null or empty keyword shows the hint instead.
+	 */
+	private void fillSearchField(TextView searchField) {
+		if (searchKeyword != null && !searchKeyword.equals("")) {
+			searchField.setText(searchKeyword);
+		} else {
+			searchField.setText("");
+			searchField.setHint(R.string.lbl_search_calendar);
+		}
+	}
+
+	/**
+	 * Leaves the search from the cancel button of either search bar. A caller that reports a
+	 * result must set it first, because this finishes the activity.
+	 */
+	private void cancelSearch() {
+		Utility.setEventSearch(false);
+		CalendarBottomActionBar.mIsBackPress = false;
+
+		txtWarningMessage.setVisibility(View.GONE);
+		Utility.hideSoftKeyBoard(this);
+
+		if (!Utility.isTablet()) {
+			Utility.setValidAccess(true);
+		}
+		finish();
+		CalendarContainer_New.currentCalendarContainerView = mPrevCalendarContainerView;
 	}
 
 	/**
